The shared header frame repeats the same wiring over and over. Each cached view is looked up through the inflated frame with its own hand-written cast. The two header buttons each repeat the "make visible and attach the click listener" steps. Reduce this repetition so the wiring is easier to read and extend, while every screen keeps exactly the header it shows today.

Today getBaseContainer inflates base_container and then runs seven lookups that all follow one shape: the field is assigned from baseContainer.findViewById of some id, and six of them carry an explicit cast to Button, ImageView, LinearLayout, RelativeLayout or TextView. The casts only restate the declared field types. Further down, showRightButton and showLeftButton share a three-step body. Each makes its view VISIBLE, applies a drawable and sets the click listener. Only the drawable call differs: setBackgroundResource on the Button, setImageResource on the ImageView.

For the lookups, I want a small private generic method that calls findViewById on baseContainer and returns the result typed to whatever the assignment expects. Each line then reduces to the field, the method and the id, and the cast disappears. The compiler still places a checkcast to the field's type at every assignment to a field narrower than View. So if the layout ever holds a different view type under one of these ids, a ClassCastException is still thrown inside getBaseContainer, as it is now. headerContainer is declared as a plain View and needs no cast at all. Moving the type to the call site with an explicit type argument would only swap the cast for another token, so I rely on inference from the assignment instead.

For the buttons, I want a private helper that takes a View and a listener and does the two shared steps: setVisibility(View.VISIBLE) and setOnClickListener. Each show method keeps its own drawable call and then hands off to the helper. As a result, the drawable is applied just before the view becomes visible rather than just after. For example, showRightButton(R.drawable.topbar_icon_share, listener) currently runs visible, background, listener. Afterwards it runs background, visible, listener. Both orders happen synchronously on the UI thread before any draw, so the button ends in the same state. The same holds for showLeftButton(R.drawable.back_button, listener). I leave showLogo(View.OnClickListener) alone even though it has the same shape. It goes through showLogo(), and a subclass could override that, so routing it through the helper could quietly skip such an override.

Nothing public changes. The method names, parameters and the GONE versus INVISIBLE choices in the hide methods all stay the same. Callers such as MainScreen and RegisterCodeScreen call getBaseContainer(inflater) and get the same view back. The screens that call showRightButton or showLeftButton with their drawables and anonymous listeners keep compiling and behaving as before. The private helpers add no new way to reach the fields before getBaseContainer runs. The documented NullPointerException on early calls is unchanged.

A test should check three things. First, after getBaseContainer, getScreenContainer returns the mainContainer view from the inflated frame. Second, showRightButton leaves the right button VISIBLE with the given background and listener. Third, showLeftButton leaves the left button VISIBLE with the given image and a working click. It should also confirm that hideLeftButton still yields INVISIBLE and hideRightButton still yields GONE.

@@ -37,14 +37,22 @@
      */
     public View getBaseContainer(LayoutInflater layoutInflater){
     	baseContainer = layoutInflater.inflate(R.layout.base_container, null);
-        rightButton = (Button) baseContainer.findViewById(R.id.rightButton);
-        leftButton = (ImageView) baseContainer.findViewById(R.id.leftButton);
-        headerTextContainer = (LinearLayout) baseContainer.findViewById(R.id.headerTextContainer);
-        headerLogoContainer = (LinearLayout) baseContainer.findViewById(R.id.headerLogoContainer);
-        mainContainer = (RelativeLayout) baseContainer.findViewById(R.id.mainContainer);
-        headerText = (TextView) baseContainer.findViewById(R.id.headerText);
-        headerContainer = baseContainer.findViewById(R.id.headerContainer);
+        rightButton = findBaseView(R.id.rightButton);
+        leftButton = findBaseView(R.id.leftButton);
+        headerTextContainer = findBaseView(R.id.headerTextContainer);
+        headerLogoContainer = findBaseView(R.id.headerLogoContainer);
+        mainContainer = findBaseView(R.id.mainContainer);
+        headerText = findBaseView(R.id.headerText);
+        headerContainer = findBaseView(R.id.headerContainer);
         return baseContainer;
+    }
+
+    /**
+     * Looks up a view in the current frame, typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBaseView(int id) {
+        return (T) baseContainer.findViewById(id);
     }
     
     /**
@@ -83,9 +91,8 @@
     }
 
     public void showRightButton(int resourceId, View.OnClickListener onClickListener) {
-        rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(resourceId);
-        rightButton.setOnClickListener(onClickListener);
+        showClickable(rightButton, onClickListener);
     }
 
     public void hideRightButton() {
@@ -93,9 +100,16 @@
     }
 
     public void showLeftButton(int resourceId, View.OnClickListener onClickListener) {
-        leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageResource(resourceId);
-        leftButton.setOnClickListener(onClickListener);
+        showClickable(leftButton, onClickListener);
+    }
+
+    /**
+     * Makes a header view visible and routes its clicks to the given listener.
+     */
+    private void showClickable(View view, View.OnClickListener onClickListener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(onClickListener);
     }
 
     /**
